Row nodes for the grouping tree are assembled in four places: the parent and the children of a region group, and the parent and the children of an indicator constant group. Each place repeats the same run of setter calls, so a new basic field on a row node means four matching changes, and a missed one would go unnoticed. Bring this down to a single place that decides how a row node is filled in. The stored nodes, their formulas, their order and the returned results must stay exactly as they are.

Four blocks create a RowNodeInfo and then call setNodeId, setRowName, setFnodeId, setTableId, setNodeType and setSorder on it, in that same order every time. Two of them build a parent node that goes straight to the insert, and two build children inside a loop. The only things that vary are the value given as the row name and whether a formula follows. The blocks are copies of one piece of knowledge, namely what a row node needs before it can be stored.

The cost shows up when that knowledge changes. If a row node gains another basic field, four blocks have to be touched, and the compiler does not complain about the one that was forgotten, because a missing setter call is perfectly valid Java. The node would simply be handed over with a field unset. The repetition also hides the lines that matter: in each loop the interesting part is the formula and the order, and they sit around a run of identical assignments.

I want one private method, createRowNode, that takes the six values and returns the filled node. It holds the setter calls once, and each of the four places becomes a single call. Being private, it adds nothing to what other classes can use, and I leave the signatures of the public methods alone.

The formula needs care, because the four places do not treat it alike. The region parent calls setFormulaStr with a local that may be null, both kinds of children set a computed formula, and the indicator parent does not call setFormulaStr at all. Passing the formula as a seventh argument would force that last place to send null. That is probably equivalent, but it depends on what a fresh RowNodeInfo holds in that field, which I would have to check. Leaving the formula out of the helper avoids the question: the places that set it keep their own line, and the one that does not stays silent.

The identifier is the other decision. Generating it inside the helper looks tempting, since all four places use UUID.randomUUID().toString(). But each parent needs its identifier afterwards, because it becomes the parent identifier of the children, and I would then have to read it back from the node. Taking it as an argument keeps newNodeId as a plain local where a parent is built. The children have no further use for theirs, so they can generate it directly in the call.

Merging whole methods would go further, with one routine handling parent and children for both regions and constants. I don't think that pays. The loops differ in how they compute the formula, one by cutting a prefix and one by comparing a column with a quoted code, and a shared routine would need a flag or a callback to cover that. The common part is the node itself, so that is where I stop.

Take a constant child where tabName is "col", the split pair is "O'K" and "Good", and order is 3. Today the formula becomes col='O''K', nodeName becomes "Good", the setters run, setFormulaStr stores the formula, and order moves to 4. With the helper, the call receives node[1], which is "Good", along with pNodeId, tableId, nodeType and 3. The following setFormulaStr line stores the same col='O''K', and order again moves to 4 before the node joins nodeList.

Now take an indicator parent with indictName "Type" and order 2. Today it gets a new identifier, the row name "Type", the caller's parent, table and node type, position 2, and no formula call. The helper gives the same six values, and there is still no formula call before the insert. For malformed input, a child pair without an underscore still throws ArrayIndexOutOfBoundsException on node[1]. The only difference is that the identifier for that child has already been generated by then, and it is discarded with the failed call, so no caller can notice.

The risk in this shape is the argument list: five of the six parameters are strings, so a swapped pair would compile. I keep the parameter order identical to the order of the setter calls, and name the parameters after the setters they feed, which makes each call easy to compare with the helper's body. A parameter object would be heavier than the six lines it replaces. The helper's comment should say plainly that the formula is left unset, so that a later caller does not assume otherwise.

A test worth having would capture the nodes passed to the insert calls and pin the row name, parent, table, type, position and formula for a region group and for a constant group, each with a parent and two children. It should check that the children carry the parent's identifier and the positions 1 and 2, and that the indicator parent has whatever formula a fresh RowNodeInfo has. Since groupDAO is probably created inside the class, such a test needs some way to substitute it, and that is a separate matter from this cleanup.

@@ -88,13 +88,7 @@
 			}
 			String nodeName = nodeArr[1];
 			String newNodeId =  UUID.randomUUID().toString();
-			RowNodeInfo rinfo = new RowNodeInfo();
-			rinfo.setNodeId(newNodeId);
-			rinfo.setRowName(nodeName);
-			rinfo.setFnodeId(pNodeId);
-			rinfo.setTableId(tableId);
-			rinfo.setNodeType(nodeType);
-			rinfo.setSorder(order);
+			RowNodeInfo rinfo = createRowNode(newNodeId, nodeName, pNodeId, tableId, nodeType, order);
 			rinfo.setFormulaStr(formula);
 			boolean result = groupDAO.addGroupTreeNode(rinfo);
 			if (!result) return false;
@@ -113,15 +107,7 @@
 				// ArrayIndexOutOfBoundsException on node[1].
 				int xzqhLength = getXzqhLength(xzqhGrade+1);
 				formula = node[0].substring(0,xzqhLength);
-				String nodeName = node[1];
-				String newNodeId =  UUID.randomUUID().toString();
-				RowNodeInfo rinfo = new RowNodeInfo();
-				rinfo.setNodeId(newNodeId);
-				rinfo.setRowName(nodeName);
-				rinfo.setFnodeId(pNodeId);
-				rinfo.setTableId(tableId);
-				rinfo.setNodeType(nodeType);
-				rinfo.setSorder(order);
+				RowNodeInfo rinfo = createRowNode(UUID.randomUUID().toString(), node[1], pNodeId, tableId, nodeType, order);
 				rinfo.setFormulaStr(formula);
 				// Sibling order counts up from the start value, so three children under a new
 				// parent get 1, 2 and 3.
@@ -164,13 +150,7 @@
 		int order = sorder;
 		if (indictName!=null && indictName.length()>0) {
 			String newNodeId =  UUID.randomUUID().toString();
-			RowNodeInfo rinfo = new RowNodeInfo();
-			rinfo.setNodeId(newNodeId);
-			rinfo.setRowName(indictName);
-			rinfo.setFnodeId(pNodeId);
-			rinfo.setTableId(tableId);
-			rinfo.setNodeType(nodeType);
-			rinfo.setSorder(order);
+			RowNodeInfo rinfo = createRowNode(newNodeId, indictName, pNodeId, tableId, nodeType, order);
 
 			boolean result = groupDAO.addGroupTreeNode(rinfo);
 			if (!result) return false;
@@ -187,15 +167,7 @@
 				// tabName "col" and code "O'K" give col='O''K'.
 				formula = node[0].replace("'", "''");
 				formula = tabName + "='"+formula+"'";
-				String nodeName = node[1];
-				String newNodeId =  UUID.randomUUID().toString();
-				RowNodeInfo rinfo = new RowNodeInfo();
-				rinfo.setNodeId(newNodeId);
-				rinfo.setRowName(nodeName);
-				rinfo.setFnodeId(pNodeId);
-				rinfo.setTableId(tableId);
-				rinfo.setNodeType(nodeType);
-				rinfo.setSorder(order);
+				RowNodeInfo rinfo = createRowNode(UUID.randomUUID().toString(), node[1], pNodeId, tableId, nodeType, order);
 				rinfo.setFormulaStr(formula);
 				order +=1;
 				nodeList.add(rinfo);
@@ -222,6 +194,28 @@
 			returnValue = 6;  //市
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Builds a row node with its id, name, place in the tree and type filled in. The formula is
+	 * left unset, so a caller that needs one sets it on the returned node.
+	 * @param nodeId
+	 * @param rowName
+	 * @param fnodeId
+	 * @param tableId
+	 * @param nodeType
+	 * @param sorder
+	 * @return
+	 */
+	private RowNodeInfo createRowNode(String nodeId,String rowName,String fnodeId,String tableId,String nodeType,int sorder) {
+		RowNodeInfo rinfo = new RowNodeInfo();
+		rinfo.setNodeId(nodeId);
+		rinfo.setRowName(rowName);
+		rinfo.setFnodeId(fnodeId);
+		rinfo.setTableId(tableId);
+		rinfo.setNodeType(nodeType);
+		rinfo.setSorder(sorder);
+		return rinfo;
 	}
 	
 	/**
